The wheel does not behave like a picker yet. A tap, or any click after a drag, plays a fixed demo animation instead of choosing anything. Animated scrolls also look broken: the positions the animation reports use the opposite sign to the wheel's offset, so releases and snaps can send the list to the wrong place. Callers such as the area pickers can only read the current item and never learn when it changes. The wheel should settle correctly after a release, and tapping an item should bring it to the centre. Callers should be able to register with `setOnItemSelectedListener` and hear every change of the selected index.

The wheel keeps its whole position in one float, scrollOffset. It is 0 when the first item sits in the centre band and goes negative as later items move up. Dragging adds the truncated touch delta to it directly. Releasing calls fling, which either snaps at once or runs startScrollBy for 250 ms and then posts a settle task. Both paths hand the base class start and end values in the getCurrentY sign. getCurrentY returns the negated scrollOffset, and its own comment says animated scrolls use the sign that grows as the list moves up. snapToCurrent follows the same convention. It passes -scrollOffset as the start and itemOffset(index), which is never negative, as the target.

The animated values come back through onScrollTo, and that method stores y into scrollOffset unchanged. Take a snap toward index 2 with itemHeight 60. The target is 120, so a frame near the end delivers about 120. Stored as an offset, that is far above dividerGap, so clampScroll pulls it back to dividerGap. The wheel jumps to the top instead of to item 2. A fling has the same problem with its sign reversed. The base class probably reports positions along the path it was given, which is the getCurrentY path. So onScrollTo should negate y before clamping. I will also request a redraw there, because today it does not, and a redraw after a changed offset does no harm even if the base class also invalidates.

The second problem is onClick. setOnClickListener(this) in onInit makes the view clickable. Every click builds the same four fixed ScrollSteps and hands them to runSteps. The steps go to 200, then -200, then back to the position at the time of the click. This looks like leftover test code. super.onTouchEvent probably performs the click on most releases inside the view, drags included. If so, the demo animation competes with fling or replaces it after an ordinary drag. A picker should use a tap to choose the tapped row. That is the usual interaction, and the rows just above and below the centre band are drawn in upperPaint precisely to invite it.

I have two ways to implement tapping. I could leave the work in onClick and use lastY as the tapped position, or I could handle the tap in onTouchEvent at ACTION_UP. The first way depends on the base class still routing clicks, and on the click being posted after the UP handling. If neither holds, a tap does nothing, and the wheel is left a few pixels off where the tiny pre-tap movement put it. Handling the tap at UP depends only on the events this method already receives, so I choose that. onClick then has one job left: it must recognise clicks produced by a touch release and ignore them. A flag set at every ACTION_UP and cleared at ACTION_DOWN does this. A click that arrives with the flag clear, such as a keyboard or accessibility click, settles on the current item through snapToCurrent. That is a sensible response with no position to read. With the demo gone, ScrollStep and LinkedList are no longer used, so their imports go too.

To tell a tap from a drag I record downY at ACTION_DOWN. I mark the gesture as dragging once the finger is more than the platform's scaled touch slop away from it. ViewConfiguration is already imported, and the slop is read once in onInit next to the velocity tracker. I keep MOVE changing scrollOffset even before the slop is passed, so dragging feels exactly as it does now. A tap that wobbled a pixel or two is still corrected, because the tapped index is computed from the current offset. CANCEL and OUTSIDE still fling as before, since they produce no click and do not count as taps.

Finding the tapped item follows from the drawing code. Item i's glyph tops sit at half the height minus half an item, plus scrollOffset, plus i times itemHeight. So its centre is close to getMeasuredHeight()/2 + scrollOffset + i * itemHeight. The tapped index is the rounded number of itemHeight steps from item 0's centre to the tap y, clamped to the first and last index. I do not build it from getCurrentItemIndex plus a relative step. That route would pick up that method's own rounding and its clamp at the far end, and the direct formula is exact. The wheel then animates with startScrollTo from getCurrentY to itemOffset(index) over the same 250 ms that snapToCurrent uses.

Here is one example with height 300 and itemHeight 60. With scrollOffset -60, item 1 is centred. A tap at y 215 gives (215 - 150 + 60) / 60 ≈ 2.08, which rounds to 2. The wheel scrolls from 60 to 120, where item 2's centre is at 150. Today the same tap starts the four demo steps. A tap at y 40 with scrollOffset 0 gives -1.83, which rounds to -2 and clamps to 0. The wheel snaps to the first item.

The third gap is notification. The selected index is only ever derived from scrollOffset, and nothing tells anyone when it changes. The province picker reads getCurrentValue once after setting the adapter to load its city list, and the three-level picker does the same for regions. They have no way to refresh the dependent wheel when the user picks another province. I add a public nested listener interface and a setter for it. These are names users must call. The class also remembers the index it last reported, and a private dispatch method compares getCurrentItemIndex with that index. It calls the listener only when they differ.

Dispatch is called wherever scrollOffset changes: after each MOVE, in onScrollTo for every animation frame, and in scrollToItem. The listener therefore hears of changes from drags, flings, snaps, taps and programmatic jumps alike. I considered reporting only when a scroll settles, but the base class exposes no completion hook here. A settle-only report would have to guess from posted delays. Reporting each change of the rounded index is exact and cheap, because it fires only when the index really moves. A caller that wants the final value still gets it as the last report.

setAdapter needs care. Its callers set the adapter and then read the current value themselves. So setAdapter stores the new adapter's current index as the baseline without reporting it. Otherwise every setup would fire a spurious callback, or fire nothing when the index happens to match the old baseline. For an empty adapter the baseline is -1. The dispatch method returns early when the adapter is null or empty, because getCurrentItemIndex needs an adapter and an empty one has nothing to report. The baseline field has an initializer of -1. That is safe because onInit, which the base class probably calls during construction, does not touch it. The fields that onInit does set, the slop and the tracker, have no initializer that could overwrite them.

A few edge cases remain. The base class may perform the click synchronously inside super.onTouchEvent, before the UP case runs. In that case onClick sees the flag clear and snaps, and the UP handling right after it starts the fling or tap scroll, which wins. The flag then stays set until the next DOWN, so at most one later non-touch click is ignored. A drag that leaves the view's bounds produces no click. Its flag is likewise cleared by the next DOWN.

setStartValue and the rest of the adapter-facing methods keep their behaviour. scrollToItem still jumps without animation or clamping and now also reports the new index. The class comment and the comments on onClick, onTouchEvent and onScrollTo are updated to describe the new behaviour.

A test should pin down several things. A snap toward item 2 must end with scrollOffset at -120 and not at dividerGap. A tap below the centre band must scroll to the next item and to no other. A tap above the first item must clamp to index 0. A drag must no longer be followed by the demo animation. The listener must fire once per index change during a drag and not at all on setAdapter. scrollToItem must report exactly once when the index changes and stay silent when it does not.

@@ -3,9 +3,11 @@
  * onMeasure fixes the scroll limit, the text baseline and the divider and clip bands. onDraw
  * paints every item three times, shifted by scrollOffset, and clips each later pass to a narrower
  * band around the centre. Touch moves change scrollOffset directly, while release and click start
- * animated scrolls in the ScrollableView base, and onScrollTo writes the positions it receives
- * back into scrollOffset. The selected index is always derived from scrollOffset by rounding to
- * the nearest itemHeight step.
+ * animated scrolls in the ScrollableView base, and onScrollTo negates the positions it receives
+ * (they use the getCurrentY sign) back into scrollOffset. A tap that does not become a drag
+ * scrolls the tapped item into the centre band. The selected index is always derived from
+ * scrollOffset by rounding to the nearest itemHeight step, and every change of it is reported to
+ * the listener set with setOnItemSelectedListener.
  */
 package com.callarix.app.widget.picker.wheel;
 
@@ -26,10 +28,7 @@
 import com.callarix.R;
 import com.callarix.app.widget.picker.util.ViewHelper;
 import com.callarix.app.widget.picker.scroll.ScrollableView;
-import com.callarix.app.widget.picker.scroll.ScrollStep;
 import com.callarix.app.widget.picker.wheel.adapter.WheelAdapter;
-
-import java.util.LinkedList;
 
 public class WheelView extends ScrollableView implements View.OnClickListener {
 
@@ -74,6 +73,25 @@
 
     private VelocityTracker velocityTracker; // 速率追踪器
 
+    /**
+     * Distance a finger may move from downY before the gesture counts as a drag instead of a tap;
+     * read from the platform in onInit.
+     */
+    private int touchSlop;
+    private float downY; // 按下时的Y坐标
+    private boolean dragging; // 当前手势是否为拖动
+    /**
+     * Set by every ACTION_UP, so the click that the release raises is recognised in onClick as
+     * already handled; cleared by the next ACTION_DOWN.
+     */
+    private boolean clickFromTouch;
+    /**
+     * Index last reported to the listener, or the unreported baseline taken in setAdapter; -1
+     * while there is none.
+     */
+    private int selectedIndex = -1;
+    private OnItemSelectedListener selectedListener; // 选中条目变化监听
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -126,6 +144,7 @@
         // One tracker is kept for the view's lifetime and is fed every event that reaches
         // onTouchEvent.
         velocityTracker = VelocityTracker.obtain();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -133,8 +152,42 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // The new adapter's current item becomes the baseline without being reported; callers
+        // read it themselves after setting the adapter.
+        selectedIndex = adapter.getCount() > 0 ? getCurrentItemIndex() : -1;
         redraw();
         this.adapter.attach(this);
+    }
+
+    /**
+     * Receives the index of the centred item whenever it changes, whether by drag, fling, snap,
+     * tap or scrollToItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /**
+     * 设置选中条目变化监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Reports the current index to the listener when it differs from the last one reported.
+     */
+    private void dispatchSelection() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = getCurrentItemIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(this, index);
+            }
+        }
     }
 
     @Override
@@ -247,18 +300,35 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a fixed four-step animation and hands it to runSteps; the last step is built from
-        // getCurrentY(), the position at the time of the click.
-        LinkedList<ScrollStep> linkedList = new LinkedList<ScrollStep>();
-        ScrollStep firStep = ScrollStep.create(200, 200, 2000);
-        ScrollStep scoStep = ScrollStep.of(-200, -200);
-        ScrollStep thiStep = ScrollStep.of(200, -200);
-        ScrollStep forStep = ScrollStep.of(0, getCurrentY());
-        linkedList.add(firStep);
-        linkedList.add(scoStep);
-        linkedList.add(thiStep);
-        linkedList.add(forStep);
-        runSteps(linkedList);
+        // A click raised by a touch release is skipped, because onTouchEvent has already handled
+        // that release by flinging or by scrolling to the tapped item. Any other click, such as a
+        // keyboard or accessibility click, settles the wheel on the current item.
+        if (clickFromTouch) {
+            clickFromTouch = false;
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            snapToCurrent();
+        }
+    }
+
+    /**
+     * 点击后滚动至被点击的条目
+     */
+    private void scrollToTapped(float tapY) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Item i is centred near half the height plus scrollOffset plus i * itemHeight, so the
+        // tapped index is the rounded number of item steps from item 0's centre to the tap. With
+        // height 300, itemHeight 60 and scrollOffset -60, a tap at 215 gives 2.08, so index 2.
+        int itemIndex = Math.round((tapY - getMeasuredHeight() / 2 - scrollOffset) / itemHeight);
+        if (itemIndex < 0) {
+            itemIndex = 0;
+        } else if (itemIndex > adapter.getCount() - 1) {
+            itemIndex = adapter.getCount() - 1;
+        }
+        startScrollTo(0, getCurrentY(), 0, (int) itemOffset(itemIndex), 250);
     }
 
     @Override
@@ -272,21 +342,38 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts any running scroll so the finger takes over.
+                // A new touch halts any running scroll so the finger takes over. The gesture
+                // counts as a tap until it moves more than touchSlop away from downY.
                 stopScroll();
+                downY = event.getY();
+                dragging = false;
+                clickFromTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
                 fling();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The click this release may raise belongs to the gesture handled here. A drag is
+                // settled by fling, a tap scrolls the tapped item into the centre band.
+                clickFromTouch = true;
+                if (dragging) {
+                    fling();
+                } else {
+                    scrollToTapped(event.getY());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // The drag delta is truncated to whole pixels before it is added, and a drag past
                 // either limit is cut back by clampScroll.
                 float scrollY = (int) (event.getY() - lastY);
                 scrollOffset += scrollY;
                 clampScroll(); // 滚动范围控制
                 redraw();
+                dispatchSelection();
                 break;
         }
         lastY = event.getY();
@@ -349,10 +436,12 @@
 
     @Override
     public void onScrollTo(int x, int y) {
-        // The received y is stored unchanged as scrollOffset and then clamped; no redraw is
-        // requested here.
-        scrollOffset = y;
+        // Animated scrolls run in getCurrentY terms, so the received y is negated back into
+        // scrollOffset and clamped; the wheel is then redrawn and a new index is reported.
+        scrollOffset = -y;
         clampScroll();
+        redraw();
+        dispatchSelection();
     }
 
     private void clampScroll() {
@@ -416,9 +505,11 @@
      * 滚动至指定索引
      */
     public void scrollToItem(int itemIndex) {
-        // Jumps without animation or clamping, so an index past the last item is not limited here.
+        // Jumps without animation or clamping, so an index past the last item is not limited here;
+        // a change of the selected index is reported.
         scrollOffset = -itemOffset(itemIndex);
         redraw();
+        dispatchSelection();
     }
 
     /**
